The shared pass-through loader and its factory are exposed only as wildcard-typed singletons, so every caller that needs one for a concrete model type, such as `Uri`, has to write its own unchecked cast. Callers should be able to get a correctly typed shared instance directly, without casting.

Both classes publish their singleton as a `public static final` field typed with a wildcard: `UnitModelLoader<?> instance` and `UnitModelLoaderFactory<?> instance`. A wildcard instance cannot be used where a `ModelLoader<Uri, Uri>` is expected, so every user casts it. The factory's own `build` does this with `(UnitModelLoader<Model>) UnitModelLoader.instance` under `@SuppressWarnings("unchecked")`. `ResourceUriLoader` does the same with `(UnitModelLoader<Uri>) UnitModelLoader.instance`. The cast is safe, because the loader holds no state that depends on `Model` and simply hands the model back. Even so, that knowledge and the warning suppression are repeated at each call site instead of living once beside the singleton.

I plan to add a generic static accessor to each class, `<T> UnitModelLoader<T> getInstance()` and `<T> UnitModelLoaderFactory<T> getInstance()`. Each performs the unchecked cast once and carries the suppression, and the type argument is inferred from the call site. I could make the fields themselves generic, but a static field cannot use a type parameter, and changing the field's type would break code that reads `instance` today. So the fields stay exactly as they are, and the accessors return the same object. `build` then delegates to `UnitModelLoader.<Model>getInstance()`, which lets it drop its own `@SuppressWarnings`.

Behaviour does not change. `UnitModelLoader.<Uri>getInstance()` returns the same object as `UnitModelLoader.instance`. `new UnitModelLoaderFactory<String>().build(registry)` still returns that single shared loader, now reached through the accessor rather than a local cast. The existing cast in `ResourceUriLoader` still compiles and yields the same instance. Moving that caller over can come later and is not needed here. The deprecated public constructors stay, since other code may still rely on them.

A test should check two things. First, `UnitModelLoader.getInstance()` called with two different inferred types returns the identical object, which is also `UnitModelLoader.instance`. Second, `UnitModelLoaderFactory.getInstance()` is `UnitModelLoaderFactory.instance`, and its `build` returns `UnitModelLoader.instance`.

@@ -11,6 +11,16 @@
 
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> instance = new UnitModelLoader<>();
+
+    /**
+     * Returns the shared loader typed for the requested model, so callers need no unchecked cast.
+     *
+     * @param <T> The type of model the returned loader passes through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> UnitModelLoader<T> getInstance() {
+        return (UnitModelLoader<T>) instance;
+    }
 
     @Deprecated
     public UnitModelLoader() { }
@@ -33,13 +43,23 @@
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        /**
+         * Returns the shared factory typed for the requested model, so callers need no unchecked
+         * cast.
+         *
+         * @param <T> The type of model the returned factory builds loaders for.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> UnitModelLoaderFactory<T> getInstance() {
+            return (UnitModelLoaderFactory<T>) instance;
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() { }
 
-        @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
-            return (UnitModelLoader<Model>) UnitModelLoader.instance;
+            return UnitModelLoader.<Model>getInstance();
         }
     }
 
